Data kept through buildStoreData is always converted exactly as the scale computed it, even when it is later matched to a different user. Callers need a way to have such a record recomputed for the assigned user from its weight, time, resistances and heart rate.

Right now generateScaleData starts from BleScaleData data = scaleData. When buildStoreData has kept a decoded BleScaleData, the whole calculation branch is skipped and the kept object goes straight into convertData. The indicators are then whatever the scale produced, whichever user setUser assigned afterwards. The copied fields that buildStoreData fills in (weight, measureTime, both resistances, heartRate, userScaleFlag) go unused on that path, even though they are exactly what the other branch needs to compute a fresh BleScaleData.

I want to keep the no-argument generateScaleData working as it does today, because QNBleApi relies on it. So it becomes a thin delegate to a new overload that takes a boolean recalculate. When the flag is true, the kept object is ignored and data starts as null. The existing branch then builds a new BleScaleData from the copied fields, calls toBleUser with the stored flag, and runs init with HmacParser.getMeasureMethod for this user and device. I prefer this to a separate method that clears scaleData, because clearing it would throw the scale's own result away for good. It is also better than duplicating the calculation code.

For edge cases, the user == null check still comes first in the overload, so a missing user still logs and returns null. Without kept data, both branches start from null, so the flag changes nothing. With recalculation, the mac comes from bleDevice, which buildStoreData always sets, and init receives scaleProtocolType. That is 0 unless the caller set it, as DataEventReceiver does after buildStoreData. The file header comment describes kept data as always converted unchanged, so it needs correcting. A test should pin down that generateScaleData() and generateScaleData(false) return the kept values, and that true yields values computed for the assigned user.

Take a record built from kept data with weight 70.0 and resistance50 500, with some user set. Today, and with the flag false, convertData receives the kept BleScaleData untouched. With the flag true, a new BleScaleData gets weight 70.0 and both raw and true resistance50 set to 500, and init computes the indicators for this user before conversion.

@@ -2,8 +2,9 @@
  * Holds one stored measurement until a user is known, then turns it into a QNScaleData. It is
  * filled either by buildStoreData, which keeps a decoded BleScaleData whole, or by the individual
  * setters. generateScaleData needs setUser to have been called first. With kept data the values
- * are converted unchanged; otherwise a new BleScaleData is computed from weight, time, resistances
- * and heart rate using the user and the device.
+ * are converted unchanged unless a recalculation is asked for; otherwise, or when it is, a new
+ * BleScaleData is computed from weight, time, resistances and heart rate using the user and the
+ * device.
  */
 package com.qn.device.out;
 
@@ -62,12 +63,21 @@
      * field by field is computed here with the user's measure method.
      */
     public QNScaleData generateScaleData() {
+        return generateScaleData(false);
+    }
+
+    /**
+     * Same as generateScaleData(), but with recalculate set the kept BleScaleData is ignored and
+     * the indicators are computed again from the copied weight, time, resistances and heart rate,
+     * using this user and the device. Without kept data the flag makes no difference.
+     */
+    public QNScaleData generateScaleData(boolean recalculate) {
         // Neither path can run without a user, so this logs and returns null rather than throwing.
         if (user == null) {
             SdkLogger.error("QNScaleStoreData", "generateScaleData--未设置用户");
             return null;
         }
-        BleScaleData data = scaleData;
+        BleScaleData data = recalculate ? null : scaleData;
         if (data == null) {
             // A null BleUser also ends the conversion with null, the same as a missing user.
             BleUser bleUser = user.toBleUser(user, userScaleFlag == 1);
